When a test asks a picker screen for a name that no row shows, for example because of a typo or a changed fixture, the look-up runs past the end of the list. It then dies with an obscure index error from the adapter and gives no hint of what the list held. The failure should instead name the missing entry and list the rows the picker actually showed.

`pick` waits until the picker's list has an adapter with at least one row. It then walks upward from row 0 with `while (!row(l, row).contains(name)) row++;`, and nothing bounds it. If the name is in the list, this works. If it is not, `row` keeps growing past `getCount()` and `row(l, row)` asks the adapter for a view at a position it doesn't have. Depending on the adapter, that is an IndexOutOfBoundsException from deep inside `getView`, or some other error from reading past the backing list. The test then fails with a stack trace that says nothing about the name searched for or what was on screen. This is the most likely way a picker test breaks when a fixture or a label changes, so the message matters.

Take a supplier list showing "Verma Agencies" and "Sharma Traders", asked for "Gupta". Today rows 0 and 1 don't match, `row` becomes 2, and `getView(2, …)` on a two-row adapter throws. With the bound, the loop stops at `count`, which is 2. Then `assertTrue` fails with: no row shows "Gupta" among 0: Verma Agencies, 1: Sharma Traders, one row per line. When the name is present, for example "Verma Agencies", the loop stops at row 0 exactly as before. The click and the hand-back through `receiveResult` are untouched, so the existing callers picking "Verma Agencies" or "Sundry Debtors" behave the same.

I read the count once after the wait and bound the loop with it, rather than catching the adapter's exception. Different adapters fail differently past the end, and catching would also swallow a genuine error thrown while building a real row. `assertTrue` with a message is already imported and used here, so no new import is needed. If `waitFor` gives up with the adapter still null, the count is taken as 0 rather than dereferencing null, and the message says the list has no adapter. That is clearer than the NullPointerException `row` would raise now.

To build the message I want a small helper that renders every row through the same `row` function. The listed texts are then exactly what `contains(name)` was compared against, laid out at the list's width and with hidden or collapsed views left out. Each row is prefixed with its position, so a header at row 0, where a screen has one, shows up as such. An empty list reads "no rows". The helper is static like its neighbours, so other tests can use it in their own messages later. It renames nothing.

A test that pins this down would open a picker and ask for a name that cannot be there. It expects an AssertionError whose message contains that name and the text of the first row, not an IndexOutOfBoundsException. The existing picks stand as the check that found names are still clicked at the same positions. The method's doc comment also gains a sentence saying what happens when the name is missing.

@@ -39,12 +39,17 @@
         return open(a, next);
     }
 
-    /** Picks the row showing a name on a picker screen and hands its result back to the screen that asked. */
+    /**
+     * Picks the row showing a name on a picker screen and hands its result back to the screen that asked.
+     * Fails with the rows the picker shows when none of them shows the name.
+     */
     static void pick(Activity caller, Activity picker, String name) {
         ListView l = picker.findViewById(R.id.listReport);
         waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() > 0);
+        int count = l.getAdapter() == null ? 0 : l.getAdapter().getCount();
         int row = 0;
-        while (!row(l, row).contains(name)) row++;
+        while (row < count && !row(l, row).contains(name)) row++;
+        assertTrue("no row shows \"" + name + "\" among " + rows(l), row < count);
         l.performItemClick(null, row, 0);
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -68,6 +73,16 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
         }
+    }
+
+    /** Every row a list shows, one per line with its position, for the message of a failed look-up. */
+    static String rows(ListView l) {
+        if (l.getAdapter() == null) return "no rows (the list has no adapter)";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            sb.append('\n').append(i).append(": ").append(row(l, i));
+        }
+        return sb.length() > 0 ? sb.toString() : "no rows";
     }
 
     /** What the last assertPdf shared. */
